When secure storage cannot be loaded, for example because one remote call fails for a moment, the panel reports the error once and then shows a tab pane that is probably empty. It stays that way: the administrator has to have the whole panel built again even if the server answers a second later. After a failed load, the panel should let the user try again in place. If that attempt succeeds, the normal tabs should appear; if it fails, the error should be reported again and another try stay possible. A panel that loads cleanly should look and behave as it does today.

The constructor does everything once. It stores the administrator context, calls init() inside a try, and on any Exception makes sure some JTabbedPane exists and shows an error dialog. Then it sets a BorderLayout and adds _tabbedPane in the centre. Whatever state the pane is in at that moment is what the user keeps, because nothing in the panel calls init() a second time.

That is harsh for the kind of failure this code expects. init() declares RemoteException, and the comment beside the isCryptoLibDepolyed() check says outright that a remote failure there leaves an empty tab pane. A remote call can fail for reasons that pass quickly, yet the result here is permanent for the life of the panel. I know that SecureStorageHandlerEditor creates the panel with new SecureStoragePanel(iAdministratorEditor), so today recovery probably means getting that editor to build a fresh one.

I want the panel to carry its own way back. The loading part of the constructor moves into a private load() method that can run more than once, and a button under the tab pane calls it. The class already declares a _buttonPanel field of type JPanel, which is a natural home for the button, so I use that and need no new field. The constructor keeps its signature and still performs the first load itself, so the editor's call compiles and works as before.

The obvious alternative is a yes/no question in the error dialog, looping until the user gives up. I prefer the button because a dialog loop forces the decision at once, while the server may need a few minutes, and declining would land the user in the same dead end as now. Retrying automatically is worse still: it would hold up the construction of the panel and repeat failures that never clear. I also leave init() itself with its current duties, since it is public and changing what it does could surprise someone who calls it directly.

The delicate part is which pane is on screen. init() assigns a new JTabbedPane before the library check, so a second attempt can replace the object the layout is holding. If load() only added the new pane, the old one would remain a child of the panel. I therefore clear the panel and put in the current _tabbedPane on every attempt, followed by revalidate() and repaint(), because on a retry the panel is already visible and Swing has to lay it out again. The layout manager is set once in the constructor, since removeAll() does not discard it.

Take a context whose isCryptoLibDepolyed() throws a RemoteException on the first call and returns true on the second. Under the present code the constructor ends with a pane of zero tabs and the second call never happens. With the new code the first attempt also gives zero tabs, but the button sits in the south position. One click runs init() again, the fresh pane receives its two tabs, and the button disappears. For a context that answers properly the first time, both versions leave the panel with exactly one child, the tab pane.

A repeated failure needs a look too. If a sub-panel constructor throws on the first try, _tabbedPane is null and the catch block creates an empty pane. If it throws again on the retry, _tabbedPane still refers to that empty pane, so the null check skips and the same pane goes back in. The error dialog appears each time, which is right, because each click is a fresh request. The comment in the catch block has to distinguish the first attempt from later ones, and the comments in the class header and in init() that credit the constructor alone must change as well.

There are limits I accept. The retry uses the same context object, so if that reference is permanently dead, every attempt fails and reopening is still the only cure. The click also runs the remote calls on the event thread, so the window does not respond until they return. A background worker would be a larger change, and the sub-panels would have to be checked for thread safety first.

A test should pin down three things with a stub context: a clean load leaves one child and no button; a failing check leaves an empty pane plus the button; and a click after the stub recovers leaves one child with two tabs. It should also fail twice in a row and confirm that there is still only one tab pane in the panel. The modal dialogs need a display and something to dismiss them, so this probably has to be a GUI test and not a headless one.

@@ -1,7 +1,8 @@
 /*
  * Tabbed view of secure storage with one tab for services and one for web applications, both built
- * on the same remote administrator context. The constructor runs init. If init throws, it shows an
- * error dialog and uses whatever tab pane exists, creating an empty one if none does. init builds
+ * on the same remote administrator context. The constructor runs load, which calls init. If init
+ * throws, load shows an error dialog and uses whatever tab pane exists, creating an empty one if
+ * none does, and offers a button below the pane that runs load again. init builds
  * both sub-panels before the tab pane, warns by dialog if the crypto library is not deployed, and
  * then adds the tabs.
  */
@@ -10,8 +11,11 @@
 import com.sap.security.core.server.securestorage.remote.RemoteSecureStorageAdministratorContextInterface;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
 
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -25,6 +29,9 @@
     private JPanel _administratorPanel;
     private ServicePanel _servicePanel;
     private WebappPanel _webappPanel;
+    /**
+     * Holds the retry button; part of the view only while the last load has failed.
+     */
     private JPanel _buttonPanel;
     private JTabbedPane _tabbedPane;
     
@@ -32,17 +39,41 @@
     {
         _secureStorageAdministratorContext = iAdministratorContext;
         
+        this.setLayout( new BorderLayout() );
+        
+        JButton retryButton = new JButton( "retry" );
+        retryButton.addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent iEvent )
+            {
+                load();
+            }
+        });
+        _buttonPanel = new JPanel();
+        _buttonPanel.add( retryButton );
+        
+        load();
+    }
+    
+    /**
+     * Runs init() and shows the resulting tab pane. Can be called again after a failure.
+     */
+    private void load()
+    {
+        boolean loaded = false;
+        
         // Errors from init() are reported to the user; an empty tab pane is used if one occurs
         // before _tabbedPane is created.
         try
         {
             init();
+            loaded = true;
         }
         catch( Exception e)
         {
-            // An exception from a sub-panel constructor comes before the pane exists, so an empty
-            // pane is created here. A failure after 948 keeps the pane already created, with
-            // whatever tabs it holds.
+            // On the first attempt an exception from a sub-panel constructor comes before the pane
+            // exists, so an empty pane is created here. In all other cases the latest pane is
+            // kept, with whatever tabs it holds.
             if (_tabbedPane == null) {
                 _tabbedPane = new JTabbedPane();
             }
@@ -53,8 +84,14 @@
                     JOptionPane.ERROR_MESSAGE);
         }
         
-        this.setLayout( new BorderLayout() );
+        // init() may have replaced the pane shown so far, so the view is filled anew each time.
+        this.removeAll();
         this.add( _tabbedPane, BorderLayout.CENTER );
+        if (!loaded) {
+            this.add( _buttonPanel, BorderLayout.SOUTH );
+        }
+        this.revalidate();
+        this.repaint();
     }
     
     public void init() throws RemoteException{
@@ -65,7 +102,7 @@
         
         _tabbedPane = new JTabbedPane();
         // The check runs before the tabs are added. A RemoteException here leaves an empty tab
-        // pane, which the constructor then shows.
+        // pane, which load() then shows together with the retry button.
         if (!_secureStorageAdministratorContext.isCryptoLibDepolyed()) {
             JOptionPane.showMessageDialog(
                     this,
